The intro tests leave gaps in what a new user goes through. Finishing the intro with the done button is only checked to close it; nothing verifies that the app then starts without the intro, although that is checked after skipping. The walk through the slides presses next without looking at the slides in between, so a duplicated slide would pass. Nobody checks that next and done trade places, or that going back from the last slide restores next. Please cover these so that a broken first run is caught here.

The done test presses next six times, with the loop running from slide 1 while slide is below 7, and before each press it asserts only that done is hidden. It then waits for the text of the last slide, checks that done is shown, presses it and checks that the activity is finishing. The skip test goes one step further: after the intro finishes, it builds HomeActivity again and asserts that no activity was started from it.

That difference is the most important gap. Skip and done are two ways out of the same screen, and a user who reads to the end deserves the same result as one who skips. If the app remembered the intro only on the skip path, the done test would still pass, because isFinishing says nothing about the next start. I want both tests to make the same check, so the two lines that start the home screen again belong in one shared helper, and both exits call it.

The second gap is in the loop. It presses next at once, again and again, and looks at no slide in between. Suppose the fourth slide were a copy of the third: the six presses would still reach the last slide, the awaited text would appear and the present test would pass. With a set of the texts seen so far, the same mistake fails at slide 4, because adding an equal string to a HashSet returns false. I put the slide number in the assertion message so that the failure points at the culprit.

I compare the shown texts as a whole instead of listing an expected title for each slide. A list would repeat the app's wording in the test and break with every change of copy, while the property I care about is that each slide says something of its own. Turning the result of Phone.shownTexts into a string keeps the comparison simple. It probably includes button labels too, but those alone do not make two identical slides in the middle look different.

Reading texts in the middle of a slide's movement would be misleading, since two pages can be on the screen at once and the mixture would count as a new set of texts. So I need to wait until the pager is at rest. A fixed Phone.settle would tie the test to the length of the animation. Comparing positions is better: with a width of 320 and current item 2, the pager is at rest when its scroll position is 640, and at 500 it is still moving. This assumes pages as wide as the pager with no margin between them, which is the usual ViewPager arrangement and probably what the intro uses.

The wait alone could be satisfied by a press that did nothing, because a pager that never moved is already at rest. The helper that presses next therefore remembers the current item and asserts that it has changed before waiting. A dead next button then fails at the press itself and is not mistaken for a repeated slide.

The buttons need both halves of their exchange pinned down. Today the loop would accept a screen where neither button is shown on the early slides, and the end would accept one where both are shown. I assert that next is shown while done is hidden, and the reverse on the last slide. I leave the quick presses in the done test as they are: a user tapping fast is a case worth keeping, and the new walk covers the patient reader.

Going back is a separate case. Reaching the last slide swaps the buttons, and returning has to swap them again, or the user is left with done in the wrong place. I note the pager's position after five presses, make the sixth, check that done is shown, then set the pager to the noted position and expect done hidden and next shown. Noting the position instead of writing 5 keeps the test free of assumptions about which direction the pages are numbered in. It moves the pager directly and does not simulate a finger, so it pins the buttons' reaction to the page and not the gesture.

All of this stays inside the test class. The helpers that wait are instance methods because waitFor probably comes from the base class and I do not want to depend on it being static; the check of the next start needs only Robolectric and can be static. Every existing assertion keeps its place or its exact meaning, and the only new imports are HashSet and Set.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import host.Phone;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.github.paolorotolo.appintro.R.id.done;
 import static com.github.paolorotolo.appintro.R.id.next;
@@ -54,8 +57,7 @@
         intro.findViewById(skip).performClick();
         assertTrue(intro.isFinishing());
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNextStartShowsNoIntro();
     }
 
     @Test
@@ -64,13 +66,45 @@
         View nextButton = intro.findViewById(next);
         for (int slide = 1; slide < 7; slide++) {
             assertFalse(intro.findViewById(done).isShown());
+            assertTrue(nextButton.isShown());
             nextButton.performClick();
         }
         waitFor("the last slide", () -> Phone.shownTexts(intro.getWindow().getDecorView()).contains("دستور پخت شما"));
         assertTrue(intro.findViewById(done).isShown());
+        assertFalse(nextButton.isShown());
 
         intro.findViewById(done).performClick();
         assertTrue(intro.isFinishing());
+        assertNextStartShowsNoIntro();
+    }
+
+    @Test
+    public void everySlideShowsItsOwnTexts() {
+        AppIntroActivity intro = startAndOpenIntro();
+        Set<String> seen = new HashSet<>();
+        seen.add(String.valueOf(Phone.shownTexts(intro.getWindow().getDecorView())));
+        for (int slide = 2; slide <= 7; slide++) {
+            moveToNextSlide(intro);
+            assertTrue("slide " + slide + " repeats an earlier one",
+                    seen.add(String.valueOf(Phone.shownTexts(intro.getWindow().getDecorView()))));
+        }
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideBringsNextBack() {
+        AppIntroActivity intro = startAndOpenIntro();
+        ViewPager slides = (ViewPager) intro.findViewById(view_pager);
+        for (int slide = 1; slide < 6; slide++) {
+            moveToNextSlide(intro);
+        }
+        int lastButOne = slides.getCurrentItem();
+        moveToNextSlide(intro);
+        assertTrue(intro.findViewById(done).isShown());
+
+        slides.setCurrentItem(lastButOne);
+        waitForRest(slides);
+        assertFalse(intro.findViewById(done).isShown());
+        assertTrue(intro.findViewById(next).isShown());
     }
 
     /** Starts the app for the first time and opens the intro it starts on top of the home screen. */
@@ -82,4 +116,24 @@
         Phone.settle(50);
         return intro;
     }
+
+    /** Starts the app once more; the home screen stays on its own. */
+    private static void assertNextStartShowsNoIntro() {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Presses next and waits until the slide it brings stands still. */
+    private void moveToNextSlide(AppIntroActivity intro) {
+        ViewPager slides = (ViewPager) intro.findViewById(view_pager);
+        int from = slides.getCurrentItem();
+        intro.findViewById(next).performClick();
+        assertTrue("next moves to another slide", slides.getCurrentItem() != from);
+        waitForRest(slides);
+    }
+
+    /** While a slide still moves, texts of two slides can be on the screen at once. */
+    private void waitForRest(ViewPager slides) {
+        waitFor("the slide at rest", () -> slides.getScrollX() == slides.getCurrentItem() * slides.getWidth());
+    }
 }
